A room-usage recording that has been opened from a CSV file can only be looked at. Asking the loaded object for CSV gives a single empty line, so a recording cannot be exported again. Loading should make the recording writable, with the same values, and should replace whatever the object held instead of adding to it. CSV files with another layout must still open for viewing as they do now. What we write must also survive being read back: a quote in a column name, or a recording without rooms, currently produces broken output.

The two directions of this class do not meet. fromCSVFile ends by adding one CSVDoubleColumnData per column to dataFromCsv, while toCSV builds its text from header and datas. Nothing carries a loaded file into those two lists, and the class comment says as much: reading fills only dataFromCsv. So an object that has just loaded a recording is, for toCSV, an empty one.

Take a file with the columns time(s), Remaining (Total), Exited (Total) and Hall, and one row 1.23,5,2,1. On a fresh instance the present code gives four entries in dataFromCsv, and toCSV then joins an empty header, appends a newline, finds no rows and returns just that newline. With the new code header holds the four names, datas holds one Data with time 1.23, remain 5, exited 2 and roomUsages [1], and toCSV returns the quoted header line followed by 1.23,5,2,1.

I could instead let toCSV fall back to dataFromCsv when datas is empty, but that list is a poor source. It keeps numbers per column as Double, so a count of 5 would come out as 5.0. It also skips cells that do not parse, so a column may be shorter than the file and its values can no longer be tied to a row. The raw cells are still at hand in csvData when the columns have been paired up, so I restore the rows from there and leave the column data to the viewer.

Not every CSV file is a room-usage recording, and the viewer simply calls RoomUsageCSVData().fromCSVFile(filePath) on whatever path it has. A row fits the layout if it has at least three cells, the first parses as a Double and all the others as Int. If any row fails that, I restore nothing at all: header and datas stay empty, dataFromCsv is filled as before, and no exception is raised. Keeping only the rows that fit would be worse, because an export would then silently lose part of the file. An empty file restores nothing, and a file with only a header row restores its names.

The file does not say where the room columns end and the stair and ramp columns begin. Guessing from the names would tie this class to the wording the collectors use. toCSV writes the three groups one after another anyway, so I put every count after the first three cells into roomUsages. The text that comes out is the same; only someone reading roomUsages, stairUsages or rampUsages on a loaded row would notice, and the comment on the parsing function has to say so.

Loading twice needs a decision too. Today the second call appends its columns to dataFromCsv, behind those of the first. Rows from two files under one header would make no sense, so a load should replace header, datas and dataFromCsv alike. I clear dataFromCsv only after the file has been read and its numbers collected, so a missing file does not wipe what the object held. The viewer creates a new instance for its load, so it sees the same columns as before; the difference for it is that header is no longer empty after a recording is loaded.

Once a loaded recording can be written again, the writer's own gaps matter. Column names are wrapped in quotes without touching quotes inside them, so a room called Room "A" gives the cell "Room "A"", which is not valid CSV. Doubling the inner quotes gives "Room ""A""", which a CSV reader turns back into the original name. Names without quotes are written exactly as today.

The other gap is the comma that toCSV always appends after exited, before it joins roomUsages. With time 1.23, remain 5, exited 2, no rooms and stairUsages [4], the present code writes 1.23,5,2,,4, which pushes the stair value one column to the right of its header. With no stairs or ramps either, the row ends in a stray comma. Special-casing a third group would repeat the checks already there for stairs and ramps. I prefer to have Data list its cells in column order and join them once: the same row becomes 1.23,5,2,4, and empty groups vanish by themselves.

That places the writing and the parsing of a row side by side in Data, where a change to the column order is hard to make in only one of them. Time keeps its two decimals and Locale.ROOT, so rows with rooms come out unchanged. It does mean that a foreign file which happens to fit the layout but has a time of 0.126 would be exported as 0.13; recordings from this class already have two decimals, so they lose nothing.

A test should write a recording with rooms, stairs and ramps, load it and compare the two texts, and do the same for one with no rooms and one with a quote in a name. It should also load a file with a text cell and check that dataFromCsv is filled while header and datas are empty, and load two files into one instance to see that only the second remains. I still have to check that the collectors add header names in the same room, stair, ramp order that the rows use, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Turns room-usage statistics into CSV text and reads such CSV back into numeric columns. Writing
- * uses header and the Data rows in datas, while reading fills only dataFromCsv, so the two
- * directions share no state. fromCSVFile treats the first row as column names, files each
- * parseable number under its column, and returns the same instance.
+ * uses header and the Data rows in datas. fromCSVFile treats the first row as column names, files
+ * each parseable number under its column in dataFromCsv, and returns the same instance. When every
+ * row has the room-usage layout it also restores header and datas, so toCSV can write them again.
  */
 package com.jalnevia.zxapp.simulation.csv
 
@@ -19,6 +19,10 @@
         get() = dataFromCsv
 
     override val header = mutableListOf<String>()
+
+    /**
+     * The rows toCSV writes. A load replaces them, with none if the file has another layout.
+     */
     val datas = mutableListOf<Data>()
     val dataFromCsv = mutableListOf<CSVDoubleColumnData>()
 
@@ -45,41 +49,41 @@
             }
         }
 
+        // A load replaces the columns of an earlier one.
+        dataFromCsv.clear()
         // Pairs each header name with the numbers collected at the same index, and adds nothing
         // for an empty file.
         csvData.firstOrNull()?.forEachIndexed { index, item ->
             dataFromCsv.add(CSVDoubleColumnData(item, nDData[index]))
         }
 
+        restoreRows(csvData)
         return this
+    }
+
+    /**
+     * Refills header and datas from the cells of a file. Both stay empty if any row does not fit
+     * the room-usage layout, so that toCSV never writes only a part of the file.
+     */
+    private fun restoreRows(csvData: List<List<String>>) {
+        header.clear()
+        datas.clear()
+
+        val rows = csvData.drop(1).map { Data.fromCells(it) ?: return }
+        header.addAll(csvData.firstOrNull().orEmpty())
+        datas.addAll(rows)
     }
 
     override fun toCSV(): String {
         val stringBuilder = java.lang.StringBuilder()
-        val colOne = header.map { "\"$it\"" }
+        // A quote inside a name is doubled, so that the name can be read back.
+        val colOne = header.map { "\"${it.replace("\"", "\"\"")}\"" }
         //输出表头
         stringBuilder.append(colOne.joinToString(","))
         stringBuilder.append("\n")
         //输出数据
         for (data in datas) {
-            // Locale.ROOT keeps a dot as the decimal separator, so time 1.234, remain 5, exited 2
-            // and rooms [1,3] give the row 1.23,5,2,1,3.
-            stringBuilder.append("%.2f".format(Locale.ROOT, data.time))
-            stringBuilder.append(",")
-            stringBuilder.append(data.remain.toString())
-            stringBuilder.append(",")
-            stringBuilder.append(data.exited.toString())
-            stringBuilder.append(",")
-            stringBuilder.append(data.roomUsages.joinToString(","))
-            // Stair and ramp values are appended only when present, so rows can differ in width.
-            if (data.stairUsages.isNotEmpty()) {
-                stringBuilder.append(",")
-                stringBuilder.append(data.stairUsages.joinToString(","))
-            }
-            if (data.rampUsages.isNotEmpty()) {
-                stringBuilder.append(",")
-                stringBuilder.append(data.rampUsages.joinToString(","))
-            }
+            stringBuilder.append(data.toCells().joinToString(","))
             stringBuilder.append("\n")
         }
 
@@ -93,5 +97,25 @@
         val roomUsages: List<Int>,
         val stairUsages: List<Int> = emptyList(),
         val rampUsages: List<Int> = emptyList()
-    )
+    ) {
+        // Locale.ROOT keeps a dot as the decimal separator, so time 1.234, remain 5, exited 2
+        // and rooms [1,3] give the cells 1.23,5,2,1,3. Empty groups add no cell.
+        internal fun toCells(): List<String> {
+            val counts = listOf(remain, exited) + roomUsages + stairUsages + rampUsages
+            return listOf("%.2f".format(Locale.ROOT, time)) + counts.map { it.toString() }
+        }
+
+        companion object {
+            /**
+             * Reads a row written by toCells, or returns null if the cells do not fit. The cells
+             * do not tell rooms, stairs and ramps apart, so all those counts go to roomUsages.
+             */
+            internal fun fromCells(cells: List<String>): Data? {
+                if (cells.size < 3) return null
+                val time = cells[0].toDoubleOrNull() ?: return null
+                val counts = cells.drop(1).map { it.toIntOrNull() ?: return null }
+                return Data(time, counts[0], counts[1], counts.drop(2))
+            }
+        }
+    }
 }
